Correcting the order cart is unforgiving. When a waiter removes a row, or sets a wrong quantity, nothing offers the earlier state back: a removed product must be found in the catalog again and its observation retyped. Every correction also throws a long cart back to its first row.

After a removal or a quantity change, offer for a few seconds to take it back, with the row returning to its place, quantity and observation. The offer must lapse once it no longer fits the cart, for example after the order is confirmed. Corrections should keep the scroll position. Observation edits need no undo.

Today actualizarCarrito has two outcomes and neither can be reversed. With eliminar true it calls listCarrito.remove(auxclick) and ignores the object that comes back, so the row and the observation stored in it are gone. With eliminar false it overwrites the quantity through setCantidad, and the earlier number is kept nowhere. In both cases the method then builds a new adapter and recounts the badge, and the waiter is left with the result.

The cost is higher for a removal than it first looks. Adding the product again through añadirCarrito makes a row with quantity 1 and the observation " ", and puts it at the end of the list. So a row with quantity 3 and a kitchen note does not come back by tapping the catalog once; the quantity and the note both have to be entered again, while the waiter stands at a table.

The second annoyance has the same origin. Each method that changes the cart, except limpiarCarrito, creates an Adaptador_CarritoComanda and passes it to setAdapter. A RecyclerView that receives a new adapter drops its children and lays out from position 0. Someone who corrects the twelfth row of a long cart is sent back to the top and has to scroll down to check the correction.

Undo needs very little information: the row object, its index, the quantity it had, and whether the change was a removal. I hold these in a small private class, CambioCarrito, filled in by actualizarCarrito before it touches the list. The removed object itself is kept instead of a copy, so its observation, price and image come back without my having to read them field by field.

The offer is a Snackbar with a "Deshacer" action. It belongs to the same Material library as the FloatingActionButton this class already imports, and unlike a Toast it can carry a button. A confirmation question before removing would be the other obvious route, but it slows down every correct removal and does nothing for the list jumping to the top. I set the duration to 6000 milliseconds, because the time has to cover noticing the mistake as well as reaching for the button.

Take a cart with product 7 at quantity 2, product 9 at 1.5 and product 4 at 3, and a removal with auxclick at 1. Under the present code the list becomes 7, 4 and product 9 is lost. Under the new code the list also becomes 7, 4 at first, but the change remembers the row for 9 and index 1. Tapping "Deshacer" inserts it at 1, giving 7, 9, 4 with 1.5 and the note intact, and the badge is recounted.

For a quantity, suppose the row holds 2 and the waiter enters 20. Now 20 simply replaces 2. Afterwards the old value 2 is kept, and undoing writes it back into the same row. If the entered quantity equals the one already there, no offer appears, since there would be nothing to take back.

The delicate part is deciding when an offer stops being valid. Adding a different product is harmless: it lands at the end, so the remembered index still names the right place. Adding the same product is not. After a removal, undoing would leave two rows with one id, and añadirCarrito would then raise both of them on every later tap. After a quantity change, undoing would swallow the unit just added. So añadirCarrito withdraws the offer when the ids match, using the same == comparison as its loop.

Confirming the order must withdraw it too. The click listener hands listCarrito itself to fragmentpedidos, so a late undo could alter a list that the orders side may still hold. limpiarCarrito and modificarPedido replace the list entirely, and a row from the previous cart has no business appearing in the new one. Destroying the view also ends the offer, because the bar was made from that view and a recreated view starts with a fresh list.

A tap on a row withdraws it as well. carritoClick stores an index in auxclick that is used later, when the answer arrives through actualizarCarrito or añadirObservacion. If a removed row were put back above it in between, that index would name its neighbour. Dropping the offer at the tap is simpler and safer than shifting auxclick, and it fits the meaning: the waiter has moved on to another correction.

Because a newer change always replaces the older offer, no row above the remembered index can disappear while an offer is alive. A row removed from index i leaves at least i rows behind, so inserting at i is always within bounds and needs no clamping. The undo handler also checks that its change is still the pending one, since a bar that is sliding away might still receive a touch.

For the scroll position I gather the adapter rebuild into refrescarCarrito, which saves the layout manager's state, sets the new adapter and restores the state. I considered keeping one adapter and notifying it of each change, but that relies on the adapter reading the very list it was given, which would have to be checked in its own class. Rebuilding keeps that contract as it is. An undone change scrolls to its row so the waiter sees it, and modificarPedido goes explicitly to the first row, as a newly loaded order does today.

Observations stay outside the undo. Replacing one does not lose the row, and this class only ever writes that text, so taking it back would need a way of reading it that I would have to confirm elsewhere. The public methods keep their signatures, and RestauranteComandas goes on calling actualizarCarrito(cant,eliminar) and añadirObservacion(observaciones) as before. Since añadirCarrito has to change anyway, its separate branch for an empty cart goes: a loop over no rows finds no match and reaches the same add.

Tests should pin down a removal from the middle followed by undo, checking order, quantity and observation; a change from 2 to 20 and back; a removal, then another product, then undo; and a removal followed by adding the same product, which must leave a single row and no offer. Confirming, clearing and loading an order should each end the offer. On a device I would also look at whether the bar covers the confirm button for those six seconds, since that depends on the layout.

@@ -3,12 +3,14 @@
  * held by RestauranteComandas. The catalog fragment adds products through añadirCarrito, which
  * merges repeats by id. A tap on a row opens a menu and stores that row's index in auxclick, which
  * actualizarCarrito and añadirObservacion later act on. Every change rebuilds the adapter over the
- * list and recounts the badge. onCreateView must run first, as it creates the list and grid that
- * all other methods use.
+ * list, keeping the scroll position, and recounts the badge. A removal or a quantity change can be
+ * taken back for a few seconds, until something else makes that undo unsafe. onCreateView must run
+ * first, as it creates the list and grid that all other methods use.
  */
 package com.selnebex.adminposempresarial.restaurante_comanda;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.selnebex.adminposempresarial.Dialogo.ObservacionesComanda;
 import com.selnebex.adminposempresarial.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -43,6 +46,16 @@
      */
     private int auxclick,contadorCarrito = 0;
     private String usuario,basedatos;
+    /**
+     * Milliseconds during which a change can be taken back.
+     */
+    private static final int DURACION_DESHACER = 6000;
+    /**
+     * cambioPendiente is the last change offered for undo and avisoDeshacer the bar offering it;
+     * both are null once the offer is withdrawn or used.
+     */
+    private CambioCarrito cambioPendiente;
+    private Snackbar avisoDeshacer;
 
     /**
      * Leaves usuario and basedatos null; Android recreates fragments through this public
@@ -76,6 +89,8 @@
                 // orders fragment.
                 if(!listCarrito.isEmpty()) {
 
+                    // A late undo must not alter the list once it belongs to an order.
+                    retirarDeshacer();
                     RestauranteComandas.fragmentpedidos.añadirPedido(listCarrito);
                 } else {
 
@@ -87,6 +102,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The bar hangs from this view, and the next view starts with a new list.
+        retirarDeshacer();
+        super.onDestroyView();
+    }
+
     /**
      * Merges by id: adding product 7 to an empty cart makes a row with cantidad 1 and observation
      * " ", and adding it again finds that row and raises cantidad to 2 without adding a row.
@@ -95,39 +118,32 @@
 
         int aux = 0;
 
-        if (listCarrito.isEmpty()) {
+        // Taking back a change to this same product would now repeat its row or lose the unit
+        // being added, so that undo is withdrawn. Other products do not affect it.
+        if (cambioPendiente != null && cambioPendiente.fila.getId() == p.getId()) {
+
+            retirarDeshacer();
+        }
+
+        // if the product is already in the cart, increase its quantity
+        for (int i=0;i<listCarrito.size();i++) {
+
+            // Every row whose id matches with == is incremented, and aux counts the matches;
+            // zero matches means the product is new to the cart.
+            if (listCarrito.get(i).getId() == p.getId()) {
+
+                listCarrito.get(i).setCantidad(listCarrito.get(i).getCantidad()+1);
+                aux++;
+            }
+        }
+
+        if (aux == 0) {
 
             listCarrito.add(new CarritoComandas(
                     p.getDescripcion(),p.getId(),p.getPrecio(),1,p.getThumbnaill()," "));
-
-            adap = new Adaptador_CarritoComanda(getActivity(),listCarrito,this);
-            carrito.setAdapter(adap);
-        } else {
-
-            // if the product is already in the cart, increase its quantity
-            for (int i=0;i<listCarrito.size();i++) {
-
-                // Every row whose id matches with == is incremented, and aux counts the matches;
-                // zero matches means the product is new to the cart.
-                if (listCarrito.get(i).getId() == p.getId()) {
-
-                    listCarrito.get(i).setCantidad(listCarrito.get(i).getCantidad()+1);
-                    aux++;
-                }
-            }
-
-            if (aux != 0) {
-
-                adap = new Adaptador_CarritoComanda(getActivity(),listCarrito,this);
-                carrito.setAdapter(adap);
-            } else {
-
-                listCarrito.add(new CarritoComandas(
-                        p.getDescripcion(),p.getId(),p.getPrecio(),1,p.getThumbnaill()," "));
-                adap = new Adaptador_CarritoComanda(getActivity(),listCarrito,this);
-                carrito.setAdapter(adap);
-            }
-        }
+        }
+
+        refrescarCarrito();
 
         actualizarContador();
     }
@@ -162,30 +178,37 @@
         // Records the tapped row so that actualizarCarrito and añadirObservacion, called later,
         // act on it.
         auxclick = ca;
+        // Putting a removed row back now could shift the tapped one away from auxclick.
+        retirarDeshacer();
     }
 
     /**
      * When eliminar is true the row at auxclick is removed and cantidad is ignored; when false,
-     * that row's quantity is set to cantidad.
+     * that row's quantity is set to cantidad. Either change is then offered for undo, unless the
+     * quantity was already the one given.
      */
     public void actualizarCarrito(double cantidad,boolean eliminar){
+
+        CarritoComandas fila = listCarrito.get(auxclick);
+        CambioCarrito cambio = new CambioCarrito(fila,auxclick,fila.getCantidad(),eliminar);
 
         if(eliminar) {
 
             // Removes by index, so later rows shift down one place and auxclick must still point
             // inside the list.
             listCarrito.remove(auxclick);
-
-            adap = new Adaptador_CarritoComanda(getActivity(),listCarrito,this);
-            carrito.setAdapter(adap);
         } else {
 
             // Quantities are doubles here, so a fractional amount such as 1.5 is kept in the row
             // but counted as 1 on the badge.
-            listCarrito.get(auxclick).setCantidad(cantidad);
-
-            adap = new Adaptador_CarritoComanda(getActivity(),listCarrito,this);
-            carrito.setAdapter(adap);
+            fila.setCantidad(cantidad);
+        }
+
+        refrescarCarrito();
+
+        if (eliminar || cambio.cantidadAnterior != cantidad) {
+
+            ofrecerDeshacer(cambio);
         }
 
         actualizarContador();
@@ -197,6 +220,7 @@
         // the grid shows nothing.
         listCarrito = new ArrayList<>();
 
+        retirarDeshacer();
         carrito.setAdapter(null);
         actualizarContador();
 
@@ -230,8 +254,98 @@
     public void añadirObservacion(String observacion){
 
         listCarrito.get(auxclick).setObservaciones(observacion);
+        refrescarCarrito();
+    }
+
+    /**
+     * Rebuilds the adapter over the current list and leaves the grid scrolled where it was; a new
+     * adapter alone would send it back to the first row.
+     */
+    private void refrescarCarrito(){
+
+        Parcelable lugar = manager.onSaveInstanceState();
+
         adap = new Adaptador_CarritoComanda(getActivity(),listCarrito,this);
         carrito.setAdapter(adap);
+        manager.onRestoreInstanceState(lugar);
+    }
+
+    /**
+     * Shows the bar that takes back the given change. Only the latest change can be undone, so an
+     * earlier offer is withdrawn first.
+     */
+    private void ofrecerDeshacer(final CambioCarrito cambio){
+
+        retirarDeshacer();
+        cambioPendiente = cambio;
+
+        String mensaje = cambio.eliminado ? "producto eliminado del carrito" : "cantidad modificada";
+
+        avisoDeshacer = Snackbar.make(carrito,mensaje,DURACION_DESHACER);
+        avisoDeshacer.setAction("Deshacer",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                deshacerCambio(cambio);
+            }
+        });
+        avisoDeshacer.show();
+    }
+
+    private void retirarDeshacer(){
+
+        cambioPendiente = null;
+
+        if (avisoDeshacer != null) {
+
+            avisoDeshacer.dismiss();
+            avisoDeshacer = null;
+        }
+    }
+
+    private void deshacerCambio(CambioCarrito cambio){
+
+        // A bar that is still sliding away can receive a tap after its offer was withdrawn.
+        if (cambio != cambioPendiente) {
+
+            return;
+        }
+
+        retirarDeshacer();
+
+        if (cambio.eliminado) {
+
+            // Since the removal, rows can only have been added at the end, so the old index is
+            // still valid.
+            listCarrito.add(cambio.posicion,cambio.fila);
+        } else {
+
+            cambio.fila.setCantidad(cambio.cantidadAnterior);
+        }
+
+        refrescarCarrito();
+        manager.scrollToPosition(cambio.posicion);
+        actualizarContador();
+    }
+
+    /**
+     * What is needed to take back one change: the row itself, with its observation, and the index
+     * and quantity it had before.
+     */
+    private static class CambioCarrito {
+
+        private final CarritoComandas fila;
+        private final int posicion;
+        private final double cantidadAnterior;
+        private final boolean eliminado;
+
+        CambioCarrito(CarritoComandas fila,int posicion,double cantidadAnterior,boolean eliminado){
+
+            this.fila = fila;
+            this.posicion = posicion;
+            this.cantidadAnterior = cantidadAnterior;
+            this.eliminado = eliminado;
+        }
     }
 
     /**
@@ -241,9 +355,11 @@
      */
     public void modificarPedido(ArrayList<CarritoComandas> lista,int posicion){
 
+        // The pending undo belongs to the cart being replaced, and so does its scroll position.
+        retirarDeshacer();
         listCarrito = lista;
-        adap = new Adaptador_CarritoComanda(getActivity(),listCarrito,this);
-        carrito.setAdapter(adap);
+        refrescarCarrito();
+        manager.scrollToPosition(0);
 
         RestauranteComandas.pager.setCurrentItem(2);
         RestauranteComandas.fragmentpedidos.eliminarPedido(posicion);
